The submission report test's cleanup does not leave the JVM as it found it. If the creation-time field property was already set before the test, the test erases it for every later test. If destroying the tester fails, the application context is never closed. The cleanup should restore the previous state in both cases.

Partway through the test, the property "submission.print.jasper.field.creationtime" is set to "fechaRemision". The finally block then always calls System.clearProperty on it. That only undoes the test's own change when the property was unset beforehand.

Suppose the build or another fixture passes the property, for example with the value "fechaCreacion". After this test the property is gone, not back to "fechaCreacion". Any later SubmissionReportDataSource in the same JVM probably falls back to its default field name and reads the creation time under the wrong key. That contradicts the comment claiming that nothing carries over. When the property was unset to begin with, clearing is correct, and the new behaviour keeps exactly that.

So I read the property before the context starts and keep the value in a local. In the finally block I clear the property when that value was null and set it back otherwise. I read it before the try because the finally block needs it.

I considered moving the System.setProperty call so it sits next to the save. That would not help: the property is process-wide, so only restoring the earlier value undoes the change.

The same block calls tester.destroy() and then context.close() as two plain statements. If destroy throws, for instance because the request cycle is already broken by a failing assertion, the context stays open, and its beans can collide with the next test's context. I nest the close in a try/finally around destroy so the context is always closed. An exception from destroy still propagates as it does today.

The assertions stay untouched: the XLS refusal, the "%PDF" signature and the creation time read under "fechaRemision" are all checked exactly as before. The finally comment talks about clearing, so it has to change to describe restoring. The file header still holds, since the finally block now really does undo the property change and the context.

@@ -43,6 +43,9 @@
 
     @Test
     public void submissionWithItsLinesPrints() throws JRException {
+        // The field name may already be configured for the whole JVM, so the test puts back the
+        // value it finds here instead of leaving the property unset afterwards.
+        String previousCreationField = System.getProperty("submission.print.jasper.field.creationtime");
         GenericWebApplicationContext context = ApplicationTester.startContext("submissionreport");
         ApplicationTester tester = new ApplicationTester(context).signIn("receptor.ingreso").inRequestCycle();
         try {
@@ -78,11 +81,19 @@
             creation.setName("fechaRemision");
             assertEquals(submission.getCreationTime(), source.getFieldValue(creation));
         } finally {
-            // Cleared even when an assertion fails, so other tests in the same JVM never see the
-            // renamed field.
-            System.clearProperty("submission.print.jasper.field.creationtime");
-            tester.destroy();
-            context.close();
+            // Restored even when an assertion fails, so other tests in the same JVM see the field
+            // name they had before this test: unset stays unset, a configured name comes back.
+            if (previousCreationField == null) {
+                System.clearProperty("submission.print.jasper.field.creationtime");
+            } else {
+                System.setProperty("submission.print.jasper.field.creationtime", previousCreationField);
+            }
+            // The context is closed even if destroying the tester fails.
+            try {
+                tester.destroy();
+            } finally {
+                context.close();
+            }
         }
     }
 }
